The four constructors of ObserverRequest each write page length, publishedTime, loadedMoment and classIdArray themselves. The constructor that takes tagName repeats the whole thirteen-argument constructor line for line before adding one key. Any change to how a page or its class scope is written, such as how length becomes text, has to be made in four places. They can easily drift apart without anyone noticing.

I want the shared part written in one place, and the tagName variant built on the constructor it extends. Every constructor must keep producing exactly the same query and the same JSON body as it does now.

Today every constructor opens with the same lines. They put "" + length under "length" and publishedTime under "publishedTime" in the inherited query. Then they put loadedMoment and classIdArray into form. The first and fourth constructors store a literal null for loadedMoment, and the second and third store the list they receive. After that each constructor adds its own filters. The explanatory comments about length becoming decimal text and about Gson writing the String array as a JSON array sit only in the first constructor. They describe behaviour that all four share.

The worst case is the tagName constructor. Its javadoc already says it is identical to the previous constructor plus tagName. The code bears that out: thirteen puts copied verbatim, then form.put("tagName", tagName). If someone later adds a filter key to the thirteen-argument constructor, they have to remember the copy. Otherwise tagName requests silently lose that filter. The same is true, on a smaller scale, for the page-and-scope prefix in all four constructors.

My plan has two parts. First, I add one private helper at the end of the class that writes the shared prefix. It takes length, publishedTime, classIdArray and loadedMoment, and writes them in the same order the constructors write them today. It keeps the two existing comments, which now sit next to the only lines they describe. The first and fourth constructors call it with null for loadedMoment. The second passes its own list. Second, the tagName constructor becomes a this(...) call to the thirteen-argument constructor followed by the single tagName put. Its javadoc changes from "identical to" to "delegates to", which is now literally how it works.

I considered chaining all constructors through one master constructor, for example having the first call the thirteen-argument one with nulls. That would change what ends up in form. The first constructor puts exactly two keys. A delegated version would also put childId, filter, startDate and the rest as null entries. Gson's default settings drop null values, so the JSON would not change. But form is a public field, and code that inspects it could notice the new keys. The fourth constructor has a different, smaller key set (childId, skillId, ratingPeriodId, tagIdArray), so it cannot delegate without the same side effect. A helper for the shared prefix changes nothing about the key sets, so I prefer it.

The tagName case is different. The tagName constructor already puts every key the thirteen-argument constructor puts, so delegation adds nothing to form. It also keeps the insertion order unchanged: loadedMoment, classIdArray, childId, filter, startDate, endDate, tagIdArray, isRated, isShared, ratingPeriodId, skillId, then tagName. form is a HashMap, so iteration order mostly follows hashing, not insertion. Still, keeping insertion order identical means even keys that share a bucket come out in the same order as before.

I also considered a second helper for the filter keys that the second and fourth constructors have in common. The two constructors put those keys in different orders. The fourth writes childId, skillId, ratingPeriodId, tagIdArray, while the second scatters filter, dates and flags between them. A shared helper would force one of them to reorder its puts, and it would save only a few lines. I leave those filter puts where they are.

Java requires this(...) to be the first statement. That is fine here, because the tagName constructor has nothing to do before delegating. The form field initializer runs before the delegated constructor body, so the map exists when the helper writes into it. The helper is private and non-static, and calling a private method from a constructor has no overriding concerns. It only touches query and form. I assume query is a map set up by CFBaseRequest before subclass constructor bodies run, which the current constructors already rely on.

Here is an example with the first constructor, called with 10, "2020-01-01" and {"c1","c2"}. Today query gets "length" → "10" and "publishedTime" → "2020-01-01". form gets "loadedMoment" → null and "classIdArray" → the array. getJsonFromString yields an object with only classIdArray: ["c1","c2"], because Gson omits the null. After the change the helper performs the same four puts with the same values, so query, form and the JSON are unchanged.

A second example uses the tagName constructor with 20, "t", {"c1"}, tagName "x" and every other argument null. Today form holds all twelve keys, ten of them null, and the JSON contains classIdArray ["c1"] and tagName "x". After the change the delegated constructor puts the same eleven keys through the helper and its own lines. The tagName constructor then adds "tagName" → "x". The map, the query with "20" and "t", and the JSON all match the present result.

Nothing outside the constructors changes. getRequestBody still wraps getJsonFromString with the UTF-8 JSON media type, and getJsonFromString still builds a fresh Gson over form. The four public constructor signatures stay as they are, so every existing caller compiles and gets the same object. The file header comment currently says each constructor writes the page fields itself. I rewrite it to say that they go through one shared helper before each constructor adds its filters.

The first constructor's javadoc, which says loadedMoment is stored as null, stays true because the constructor passes null to the helper explicitly. The comment on the fourth constructor about childIdArray being stored under childId is also untouched and still accurate.

A test should build each of the four constructors with representative arguments and pin the exact contents of query and of form, including which null-valued keys are present. It should also pin the JSON string for a case where every argument is set. One assertion should check that the tagName constructor's form equals the thirteen-argument constructor's form plus exactly one tagName entry. Another should check that the first and fourth constructors still carry loadedMoment as a present key with a null value.

@@ -1,8 +1,9 @@
 /*
- * Builds a moment-list request scoped to several classes at once. Each of the four constructors
- * puts page length and publishedTime into the inherited query and a growing set of filters into
- * form, and getRequestBody sends form as UTF-8 JSON via Gson. The class IDs travel as an array
- * under classIdArray.
+ * Builds a moment-list request scoped to several classes at once. Every constructor starts by
+ * writing page length and publishedTime into the inherited query and loadedMoment and
+ * classIdArray into form through one shared helper, then adds its own set of filters to form.
+ * getRequestBody sends form as UTF-8 JSON via Gson. The class IDs travel as an array under
+ * classIdArray.
  */
 package com.jaldedex.childfolio.net.request;
 
@@ -26,13 +27,7 @@
      * loadedMoment is stored as null, which default Gson omits from the body.
      */
     public ObserverRequest(int length, String publishedTime, String[] classIdArray) {
-        // length is sent as decimal text, so 10 becomes "10".
-        query.put("length", "" + length);
-        query.put("publishedTime", publishedTime);
-        form.put("loadedMoment", null);
-        // Gson writes the String array as a JSON array such as ["c1","c2"]; a null array drops the
-        // key.
-        form.put("classIdArray", classIdArray);
+        putPageAndScope(length, publishedTime, classIdArray, null);
     }
 
 
@@ -40,10 +35,7 @@
                            List<String> childId, String filter, String startDate, String endDate,
                            List<String> tagIdArray, String isRated, String isShared,
                            String ratingPeriodId, List<String> loadedMoment, String skillId) {
-        query.put("length", "" + length);
-        query.put("publishedTime", publishedTime);
-        form.put("loadedMoment", loadedMoment);
-        form.put("classIdArray", classIdArray);
+        putPageAndScope(length, publishedTime, classIdArray, loadedMoment);
         form.put("childId", childId);
         form.put("filter", filter);
         form.put("startDate", startDate);
@@ -56,27 +48,16 @@
     }
 
     /**
-     * Identical to the previous constructor plus tagName; with a null tagName both produce the
-     * same JSON.
+     * Delegates to the previous constructor and then adds tagName; with a null tagName both
+     * produce the same JSON.
      */
     public ObserverRequest(int length, String publishedTime, String[] classIdArray,
                            List<String> childId, String filter, String startDate, String endDate,
                            List<String> tagIdArray, String isRated, String isShared,
                            String ratingPeriodId, List<String> loadedMoment, String skillId,
                            String tagName) {
-        query.put("length", "" + length);
-        query.put("publishedTime", publishedTime);
-        form.put("loadedMoment", loadedMoment);
-        form.put("classIdArray", classIdArray);
-        form.put("childId", childId);
-        form.put("filter", filter);
-        form.put("startDate", startDate);
-        form.put("endDate", endDate);
-        form.put("tagIdArray", tagIdArray);
-        form.put("isRated", isRated);
-        form.put("isShared", isShared);
-        form.put("ratingPeriodId", ratingPeriodId);
-        form.put("skillId", skillId);
+        this(length, publishedTime, classIdArray, childId, filter, startDate, endDate,
+                tagIdArray, isRated, isShared, ratingPeriodId, loadedMoment, skillId);
         form.put("tagName", tagName);
     }
 
@@ -85,10 +66,7 @@
      */
     public ObserverRequest(int length, String publishedTime, String[] classIdArray, List<String> childIdArray,
                            String skillId, String ratingPeriodId, List<String> tagIdArray) {
-        query.put("length", "" + length);
-        query.put("publishedTime", publishedTime);
-        form.put("loadedMoment", null);
-        form.put("classIdArray", classIdArray);
+        putPageAndScope(length, publishedTime, classIdArray, null);
         form.put("childId", childIdArray);
         form.put("skillId", skillId);
         form.put("ratingPeriodId", ratingPeriodId);
@@ -112,4 +90,20 @@
         Gson gson = new Gson();
         return gson.toJson(form);
     }
+
+    /**
+     * Writes the part every constructor shares: page length and publishedTime into query, then
+     * loadedMoment and classIdArray into form, in that order. A null loadedMoment is kept as a
+     * null entry, which default Gson omits from the body.
+     */
+    private void putPageAndScope(int length, String publishedTime, String[] classIdArray,
+                                 List<String> loadedMoment) {
+        // length is sent as decimal text, so 10 becomes "10".
+        query.put("length", "" + length);
+        query.put("publishedTime", publishedTime);
+        form.put("loadedMoment", loadedMoment);
+        // Gson writes the String array as a JSON array such as ["c1","c2"]; a null array drops the
+        // key.
+        form.put("classIdArray", classIdArray);
+    }
 }
